On the record screen, once a finger is down on the hold-to-finish button, sliding it away does nothing: the recording still ends unless the finger lifts in time. People expect to back out of a press by sliding off. Sliding clearly off the button should abandon the hold just as lifting does, a slight wobble at the edge should not, and sliding back should require a fresh press.

The touch listener on the hold-to-finish button reacts to three things: a press calls startHoldToFinish, and a release or a cancel clears the pressed look and calls cancelHoldToFinish if holdingToFinish is still set. A move lands in the default branch, which only returns true. Because every action is consumed, the button keeps getting the gesture wherever the finger goes, so a finger dragged halfway across the screen still counts as holding. Ending a recording is a weighty outcome, and sliding off is the usual way to back out of a press on a button, so I want the listener to honour it.

The natural place is a branch for ACTION_MOVE in the same switch. It already has the view and the event, and cancelHoldToFinish is the path a release takes, so a slide-off should look to the rest of the program like any other abandoned hold, including the unsuccessful end event that the release comment mentions. Returning false from the listener to let the button handle moves itself would not help, since the hold is our own state and the button knows nothing of it. For the bounds I allow the platform's scaled touch slop around the view, taken from ViewConfiguration, because a fingertip resting near an edge drifts by a few pixels and a strict check would drop holds that the user means to keep.

Take a button 400 wide and 120 tall with a slop of 16, and a finger that goes down in the middle. A move to (200, 300) returns true today and leaves the hold running; with the new branch 300 is not below 136, so the pressed look clears and the hold is cancelled. A move to (410, 60) leaves the hold alone both today and afterwards, since 410 is below 416.

The branch has to check holdingToFinish first. Moves keep arriving after a slide-off or after a completed hold, and without the check each one outside the button would cancel again. The same flag makes sliding back harmless: nothing sets it again until the next ACTION_DOWN, so the user has to press anew. The later release then finds the flag false and does not cancel a second time; the comment there should name this case too. The remark that moves do not end the hold becomes false, and so does the line in the file's opening comment that says only a lifted finger prevents the stop.

RecordWorkoutTest advances time by HOLD_TO_FINISH_MS plus 100, and a press held in place keeps its present timing. New tests should pin down that a press followed by a move well outside, then that same wait, leaves the recording running; that a move just past the edge but within the slop still finishes; and that sliding out, back in and lifting gives exactly one unsuccessful end event.

@@ -4,8 +4,8 @@
  * refreshes the views, and every record, countdown and playback event goes back through
  * updateRecordingUiStates. Taps go to onRecordActionClicked, which calls RecordManager or
  * RecordTimer. A press on the hold-to-finish button arms a main-thread Runnable that stops the
- * recording unless the finger lifts first. Three flags hold the state the timer does not report:
- * countingDown, holdingToFinish and studioPlaybackActive.
+ * recording unless the finger lifts or slides off the button first. Three flags hold the state
+ * the timer does not report: countingDown, holdingToFinish and studioPlaybackActive.
  */
 package com.velvadex.android.record;
 
@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -341,18 +342,26 @@
     private class HoldToFinishTouchListener implements View.OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Every action returns true, so the button keeps receiving the gesture. Moves fall to
-            // default and do not end the hold.
+            // Every action returns true, so the button keeps receiving the gesture, also while
+            // the finger is outside it.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     v.setPressed(true);
                     startHoldToFinish();
                     return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the button gives up the hold. Sliding back does not take it up
+                    // again; that needs a new press.
+                    if (holdingToFinish && !isOnButton(v, event)) {
+                        v.setPressed(false);
+                        cancelHoldToFinish();
+                    }
+                    return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     v.setPressed(false);
-                    // After a completed hold the flag is already false, so the release does not
-                    // post a second, unsuccessful end event.
+                    // After a completed hold or a slide off the button the flag is already false,
+                    // so the release does not post a second end event.
                     if (holdingToFinish) {
                         cancelHoldToFinish();
                     }
@@ -360,6 +369,18 @@
                 default:
                     return true;
             }
+        }
+
+        /**
+         * Allows the touch slop around the button, so a finger that wobbles at the edge keeps the
+         * hold.
+         */
+        private boolean isOnButton(View v, MotionEvent event) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -slop && x < v.getWidth() + slop
+                    && y >= -slop && y < v.getHeight() + slop;
         }
     }
 
